When the automatic download of a chat image fails, the viewer logs the reason and takes the progress indicator away, and the user is left with no way to try again. A save that was waiting on a failed download also ends without a word. Let the user recover in place: after a failure the save button should be available and fetch the image again before saving it, and returning to the screen should restart a failed automatic download. If a requested save fails because the image could not be fetched, show the existing save-failed message.

The failure path in onOriginDownloaded is very thin. When error is anything but 0 it passes the reason to Log.e, hides loadingProgress and calls the listener if there is one. Nothing in the fragment remembers that the attempt failed, so no later tap or lifecycle step can behave differently because of it. The user sees the progress go away and has to guess whether the picture is finished or lost.

The plain branch, where there is no separate original to offer, suffers most. There the image is fetched automatically and save is hidden while the fetch is running. The failure path does not bring the button back, so the one control that could plausibly start another attempt is missing exactly when it is needed. Even with the button showing, onSaveButtonClick only calls saveToGallery, which has nothing to copy when no file has arrived.

There is a related gap in onOriginLoaded. With saveAfterLoad true it calls saveToGallery whatever the outcome of the download was. If the download failed and localPath points to no existing file, the save ends silently. The user pressed save, watched the progress, and gets neither a picture nor a message. That affects the original-image branch, because its save goes through downloadOrigin.

What is missing is one piece of state: whether the most recent download failed. I add a downloadFailed field, clear it when downloadOriginImage starts and set it from error when the result comes in. A missing local file alone is not a sufficient signal, because the file is equally missing while the first download is still running. Treating that as a reason to fetch would start a second download next to the first one.

Still, the flag should not decide alone. A failed attempt to fetch an original can leave a perfectly usable local file in place, and saving that file is what happens now. So the check is a small helper, isImageMissing, which is true only when the last download failed and localPath is empty or names a file that does not exist. Save, the failure message and the restart on return all ask that same question, so they cannot drift apart.

For the user's way back in I choose the save button. A tap on the picture already belongs to the listener the host supplies, and giving it a second meaning after a failure would surprise people who only want to leave the viewer. A dedicated retry control would need a layout and a new text. Save already expresses the wish for the full image, and downloadOrigin already knows how to block repeated taps, show progress and save afterwards, so onSaveButtonClick only has to route there.

Take a plain-branch message whose localPath is null, and a download that reports error 1 with reason "timeout". Under the present lines "timeout" is logged, the progress is hidden, and save is left as it was, which is hidden. Under the new lines downloadFailed becomes true and save becomes visible. A tap finds isImageMissing true and calls downloadOrigin with needSave true. If that second attempt reports error 0, the flag is false again by the time onOriginLoaded runs, and saveToGallery is called.

If the second attempt fails too, onOriginLoaded finds isImageMissing true and shows saveimg_suc_failt, the same message a failed copy should already give, so no new string is needed. The button stays visible for another go. Now take a localPath of "/tmp/a.jpg" that does exist while a requested original fails with error 1: the helper returns false because of the file, and saveToGallery runs just as it does now. An automatic download has no listener, so its failure shows no message and only brings the button back.

Coming back to the screen is the other natural moment to try again, for instance after the user has left to switch the network on. I override onResume for that and call showImage when the plain branch is active and isImageMissing holds. On the very first resume the flag is still false, so the normal opening sequence is unaffected. I leave the original-image branch out, because there the large file is fetched only on request and a resume should not spend data the user did not ask to spend.

Order matters in onOriginDownloaded. The flag is assigned before the isDetached check, because a failure that arrives while the fragment is detached is still a failure, and a later resume should be able to act on it. It also has to be set before the listener is called, since onOriginLoaded reads it. A consequence is that a requested save which fails while detached now shows the message too, which I think is right: the user did ask for that save. A success that arrives while detached leaves the flag false and goes on to saveToGallery as before.

Clearing the flag at the start of a download is what keeps resume from stacking requests. While a retry is running, downloadFailed is false, so pausing and resuming does not start another one. Two comments need rewording along with this: the one in the plain branch that says save copies the file straight away, and the one on onOriginLoaded that says the requested save runs either way. As for callers, GroupSearchImgPreviewDialog keeps a list of these fragments, and nothing it holds changes type or signature; the only new public member is the lifecycle override.

Tests should pin down the combinations rather than the widgets. A failed automatic download makes save visible and shows no message; the next save tap starts exactly one download, and a success leads to a save. A failed requested save shows the failure message when no file exists and still copies when one does. A resume after a failure starts a download in the plain branch only, and a resume during a running download starts none. Whether the download call can report its result synchronously still has to be checked, but the order holds in that case too, because the flag is cleared before the call is made.

@@ -110,6 +110,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True when the most recent download failed; cleared as soon as another one starts, so a
+     * running download is never mistaken for a failed one.
+     */
+    private boolean downloadFailed;
+
+    /**
      * The message and send flag go into the arguments bundle, which Fragment keeps across
      * recreation, while the listeners live only in fields of this instance.
      */
@@ -168,6 +174,18 @@
         }
 
         LogUtils.v("AbstractChatActivity", "onViewCreated....isShowingWithoutView=" + showOriginPending);
+    }
+
+    /**
+     * Coming back to the screen restarts a failed automatic download through showImage. The
+     * original-image branch is left alone, because there the download only runs on request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasOriginImage && isImageMissing()) {
+            showImage();
+        }
     }
 
     private RelativeLayout initView(LayoutInflater inflater, IMImageContent imageContent, boolean isSend) {
@@ -228,7 +246,8 @@
             sizeTextView.setOnClickListener(sizeTxtListener);
         } else {
             sizeTextView.setVisibility(View.GONE);
-            // With no original to fetch, save copies the current localPath file straight away.
+            // With no original to fetch, save copies the current localPath file straight away,
+            // unless the automatic download failed; then it fetches the image again first.
             saveImageView.setOnClickListener(createSaveListener());
         }
         forwardView.setOnClickListener(v->onForwardClick(v));
@@ -272,7 +291,8 @@
 
     /**
      * isVisible is false once the fragment is hidden or off screen, and then the controls are left
-     * as they are; the requested save still runs either way.
+     * as they are. Either way a requested save is carried out, or reported as failed when the
+     * download left no file to copy.
      */
     private void onOriginLoaded(boolean saveAfterLoad) {
         if (isVisible()) {
@@ -280,16 +300,39 @@
             sizeTextView.setClickable(true);
             loadingProgress.setVisibility(View.GONE);
         }
-        if (saveAfterLoad)
+        if (!saveAfterLoad)
+            return;
+        if (isImageMissing()) {
+            // saveToGallery would return silently here, so tell the user the save failed.
+            ToastUtils.showLong(R.string.saveimg_suc_failt);
+        } else {
             saveToGallery();
+        }
+    }
+
+    /**
+     * True when the last download failed and there is no local file to fall back on. A file that
+     * is still being downloaded does not count as missing.
+     */
+    private boolean isImageMissing() {
+        return downloadFailed
+                && (TextUtils.isEmpty(localPath) || !new File(localPath).exists());
     }
 
     private View.OnClickListener createSaveListener() {
         return this::onSaveButtonClick;
     }
 
+    /**
+     * Doubles as the retry after a failed automatic download: the image is fetched again and
+     * saved once it has arrived.
+     */
     private void onSaveButtonClick(View v) {
-        saveToGallery();
+        if (isImageMissing()) {
+            downloadOrigin(imageContent, true);
+        } else {
+            saveToGallery();
+        }
     }
 
     /**
@@ -447,6 +490,8 @@
     }
 
     private void downloadOriginImage(IMImageContent imageContent, BizIgnoreResultListener ignoreResultListener) {
+        // Cleared before the call, so the result of this download alone decides the flag.
+        downloadFailed = false;
         Disposable disposable = imageContent.downloadOriginImage((error, reason, result) -> onOriginDownloaded(ignoreResultListener, error, reason, result), false);
         // A null Disposable is not added, so onDestroy cannot dispose that download.
         if (disposable != null)
@@ -458,6 +503,8 @@
      * download fails, so a save requested through downloadOrigin still reaches onOriginLoaded.
      */
     private void onOriginDownloaded(BizIgnoreResultListener ignoreResultListener, int error, String reason, File result) {
+        // Recorded even while detached, so that a later onResume can retry.
+        downloadFailed = error != 0;
         if (isDetached()) {
             LogUtils.v(TAG, "downLoadOriImgShow context is null");
             if (ignoreResultListener != null)
@@ -476,6 +523,10 @@
             showLocalImage(result);
         } else {
             Log.e(TAG, reason);
+            // The plain branch hides save while loading; bring it back so that a tap can retry.
+            if (!hasOriginImage) {
+                saveImageView.setVisibility(View.VISIBLE);
+            }
         }
         loadingProgress.setVisibility(View.GONE);
         if (ignoreResultListener != null)
